The school tab tests only ever move from the full article list into one category, never back. Nothing checks that choosing 全部分类 after a category brings back every article, which is the way users leave a category. The category is also picked by a bare child index, so the test does not say what it clicks and would silently pick the wrong row if the catalog layout shifted. The catalog should be driven by the name the user reads, and the return to all categories should be pinned with the same list and row checks the first test uses.

The first test opens the category list by clicking `R.id.catalog_arrow` and runs the main looper for a second. It checks the catalog texts, then calls `catalogs.performItemClick(catalogs.getChildAt(2), 2, 2)`. The comment above that call admits the situation: position 2 is clicked, and the assertions below are what show that it selected 产检知识. The test never states which row holds which name, and nothing checks that the row clicked is the one showing 产检知识. If the order or grouping of the catalog rows changed, the failure would surface later as a confusing list mismatch instead of at the click.

There is also a gap in behaviour. A user who enters a category gets out of it by opening the list again and choosing 全部分类. That path is not exercised anywhere. It is where a stale filter, a list that is appended to instead of replaced, or a catalog list that fails to reopen would show up.

I want two small pieces of support in the file, placed next to `openSchool` since they are the same kind of user-level driver. The first opens the catalog list: it clicks the arrow, idles the main looper for a second as the existing code does, and returns the `catalog_list` ListView. That lets a test check the texts before choosing. The second chooses a category by name. It walks the laid-out children of the catalog list and uses `visibleTexts` on each child. It clicks the first child whose collected texts contain the name exactly.

Using `List.contains` on the collected strings matters. A substring test would let 孕期 match the 孕期营养 row. Exact matching cannot.

The position passed to `performItemClick` is the child index plus `getFirstVisiblePosition()`, following the same reasoning `row` already uses for the article list. I pass that position as the id too, which is what the existing call does with `2, 2`. I considered `getItemIdAtPosition`, but that could hand the click listener a different id than today and change what the test exercises.

The helper returns the position it clicked and fails with an `AssertionError` naming the category if no laid-out row shows it. The existing test can then assert `assertEquals(2, chooseCatalog(catalogs, "产检知识"))`. That keeps the original pin on position 2 and adds the missing link between that position and the name, so the check gets stricter, not looser.

I am not asserting that 全部分类 sits at position 0. The catalog rows may be grouped: the texts read 全部分类, 孕期, 孕期营养, 产检知识, yet 产检知识 is clicked at position 2. So text order and child order probably differ, and I only pin the position the original test already relied on.

Take the existing case as an example. Today the call clicks child 2 with position 2 and id 2. Under the new lines, the search visits children 0 and 1, whose texts do not include 产检知识. It reaches the child whose texts do, which the existing expectations say is child 2. With nothing scrolled that gives position 2 + 0 = 2, and the call is again `performItemClick(child, 2, 2)`. Behaviour is identical, and the assertion on the returned 2 now says so.

Asking for a name that no row shows, say 早教, used to be impossible to express. Now it fails at once with "no category row shows 早教".

The new test follows the user's round trip. It opens the school tab, chooses 产检知识, and waits until the first article 孕妈妈吃水果的讲究 is gone, as the first test does. Then it opens the catalog list again and asserts it shows the same six texts. Next it chooses 全部分类, checks that the catalog list is GONE again, and waits until 孕妈妈吃水果的讲究 is back. Finally it asserts the wrapped adapter holds 5 articles and that row 0 shows the title, 孕期营养 and `day(1700345600)` in that order.

The count check is what catches a list that grows instead of being replaced. The row check shows the per-row category text returns once no single category is selected.

I rely on `waitUntil` from the base class as the existing tests do, so the server round trips need no extra timing. The file's opening comment says one test switches category and the other opens an article. With a third test that is no longer true, so I extend it to describe the return to all categories and the by-name choice. I also rewrite the comment above the click, since the click is no longer by position with the meaning left implicit.

@@ -2,8 +2,10 @@
  * Drives the school tab the way a user does and checks what the screen shows. openSchool taps the
  * tab and waits for the first article and the category arrow, and row finds an article's row by
  * its position in the list. The tests compare the texts visibleTexts collects, depth-first, with
- * lists of expected strings. One test switches category through the catalog list; the other opens
- * an article, checks its title, texts and picture, then pulls the detail list down to reload it.
+ * lists of expected strings. Categories are chosen by the name their row shows. One test switches
+ * category through the catalog list; another goes into one category and back to all of them; the
+ * last opens an article, checks its title, texts and picture, then pulls the detail list down to
+ * reload it.
  */
 package com.calnezo.mama.ui;
 
@@ -86,6 +88,37 @@
     return page;
   }
 
+  /**
+   * Opens the category list with the arrow and returns it, so its texts can be checked before one
+   * is chosen.
+   */
+  static ListView openCatalogs(View page) {
+    page.findViewById(R.id.catalog_arrow).performClick();
+    // Runs the main looper's pending work for a second so the catalog list finishes opening before
+    // its texts are read.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    return (ListView) page.findViewById(R.id.catalog_list);
+  }
+
+  /**
+   * Clicks the first laid-out category row whose texts include the name exactly, so 孕期 never
+   * picks 孕期营养, waits a second for the list to close and returns the position clicked. A name
+   * no laid-out row shows fails the test.
+   */
+  static int chooseCatalog(ListView catalogs, String name) {
+    for (int i = 0; i < catalogs.getChildCount(); i++) {
+      View child = catalogs.getChildAt(i);
+      if (visibleTexts(child, new ArrayList<>()).contains(name)) {
+        int position = i + catalogs.getFirstVisiblePosition();
+        // The position also serves as the id, as the catalog click has always been made.
+        catalogs.performItemClick(child, position, position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return position;
+      }
+    }
+    throw new AssertionError("no category row shows " + name);
+  }
+
   @Test
   public void schoolListsAllArticlesThenTheCategoriesThenOneCategory() {
     View page = openSchool(launch());
@@ -101,16 +134,11 @@
     // Only the area is compared, so a 64x48 or a 48x64 picture both pass.
     assertEquals(64 * 48, shown.getWidth() * shown.getHeight());
 
-    page.findViewById(R.id.catalog_arrow).performClick();
-    ListView catalogs = (ListView) page.findViewById(R.id.catalog_list);
-    // Runs the main looper's pending work for a second so the catalog list finishes opening before
-    // its texts are read.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    ListView catalogs = openCatalogs(page);
     assertEquals(Arrays.asList("全部分类", "孕期", "孕期营养", "产检知识", "育儿", "新生儿护理"),
         visibleTexts(catalogs, new ArrayList<>()));
-    // The item at position 2 is clicked; the assertions below expect it to select 产检知识.
-    catalogs.performItemClick(catalogs.getChildAt(2), 2, 2);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    // 产检知识 is chosen by its name, and its row has to be the item at position 2.
+    assertEquals(2, chooseCatalog(catalogs, "产检知识"));
     assertEquals(View.GONE, catalogs.getVisibility());
     // The first article disappearing shows the category's articles have replaced the full list.
     waitUntil(() -> !findText(list, "孕妈妈吃水果的讲究"));
@@ -118,6 +146,26 @@
     // In a single category each row shows its title and day only, with no category text.
     assertEquals(Arrays.asList("唐氏筛查的时间和注意事项", day(1700172800), "第一次产检要准备什么", day(1700086400)),
         visibleTexts(list, new ArrayList<>()));
+  }
+
+  @Test
+  public void choosingAllCategoriesAfterOneCategoryBringsBackEveryArticle() {
+    View page = openSchool(launch());
+    ListView list = (ListView) page.findViewById(android.R.id.list);
+    assertEquals(2, chooseCatalog(openCatalogs(page), "产检知识"));
+    waitUntil(() -> !findText(list, "孕妈妈吃水果的讲究"));
+
+    // The list opens again with the same categories while one of them is chosen.
+    ListView catalogs = openCatalogs(page);
+    assertEquals(Arrays.asList("全部分类", "孕期", "孕期营养", "产检知识", "育儿", "新生儿护理"),
+        visibleTexts(catalogs, new ArrayList<>()));
+    chooseCatalog(catalogs, "全部分类");
+    assertEquals(View.GONE, catalogs.getVisibility());
+    waitUntil(() -> findText(list, "孕妈妈吃水果的讲究"));
+    // The full list replaces the category's articles instead of being added to them, and its rows
+    // show the category text again.
+    assertEquals(5, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+    assertEquals(Arrays.asList("孕妈妈吃水果的讲究", "孕期营养", day(1700345600)), visibleTexts(row(list, 0), new ArrayList<>()));
   }
 
   @Test
